The favorites page reloads after each favorite change, but not reliably. Several changes close together start overlapping loads, and whichever answers last wins, even if it was asked first. A single failed reload also wipes a good list and puts the retry view in its place.

A burst of changes should lead to one reload shortly after it settles, and only the newest load on any page should count. A failed reload should leave the shown list alone and be tried again when the page next resumes. Removing the last favorite must still empty the page. Answers arriving after the page is destroyed should be ignored.

The weak spot is how onNotification and loadContent fit together. For a favorites item, every ElmeTec notification calls loadContent directly, and each call starts a fresh chain: loadFavorites for the IDs, then loadChannels for those IDs. Nothing ties an answer to the call that asked for it. Both steps end in showResults, which posts to the main thread and sets whatever it is given, so the page shows the answer that arrived last and not the one requested last.

Take a page holding channels 11, 12 and 13, where the user removes 13 and then 12. Two notifications give two chains. The first may fetch the IDs 11 and 12, the second only 11. If the second chain finishes first, the list briefly shows 11 and is then overwritten with 11 and 12. No further notification is due, so the removed channel stays on screen until something else triggers a load.

The damage is not limited to the list. The favorites callback also calls playItem.setChannels with the IDs it received, so a late answer writes outdated channels into the item itself. Filtering only at the point of display would therefore be too late. The check has to sit in front of setChannels as well, which means each step of the chain must know which load it belongs to.

The second problem is failure. loadCallback.onError calls showResults(null), and so does onError in the favorites callback. With a null list the model ends up with no items, and the retry view comes up with the resource_null text. That is right for a first load, where there is nothing better to show. For a reload behind a page that already has three channels on it, it throws away good content because one request went wrong.

An empty ID list and a failed request are currently the same thing: the favorites onResult sends both null and empty lists to onError. If I keep the list on every failure without separating these, removing the last favorite leaves that channel on screen forever. So an empty list has to count as a real answer that clears the page, while null counts as a failure. For consistency I treat a null channel result as a failure too; outside a refresh that still ends in showResults(null), as it does now.

My approach is to give each load an identity. startLoad creates a ContentLoad, makes it currentLoad and passes it to loadContent, and every callback is built for that one load. All answers go through deliver, which posts to the main thread and runs the answer only if its load is still the current one. Starting a new load is then enough to retire the old one, without needing any cancel call on ElmeTecManager, which may not have one.

I considered a simple busy flag instead: ignore or queue notifications while a load is running. That limits requests well, but it depends on every request calling back. If one never does, the page stops refreshing for good. With the newest load winning, a lost answer costs nothing, because the next load does not wait for it.

Identity alone would still send two requests per notification. A short delay handles that: scheduleRefresh removes any waiting refreshTask and posts it again after REFRESH_DELAY_MS, which is 300. In the example, removals at 0 and 200 milliseconds lead to one load at about 500. If they are a full second apart, two loads start, at about 300 and 1300, and any answer from the first that arrives after the second has started is dropped. The price is that a single change shows up 300 milliseconds later than today, which seems fair for a background update.

The failure rule goes into showFailure. If the load is a refresh and the list model has items, the loading indicators are cleared, the list stays and refreshOwed is set. Otherwise it calls showResults(null). The item count matters because a refresh can overtake the very first load. Then nothing is on screen yet, and a failure must still bring up the retry view. With three channels showing, a failed refresh today gives zero items and the retry view; under the new rule it gives the same three channels.

Keeping the old list does hide that the page is out of date, so it should not stay that way. That is why refreshOwed exists: onResume schedules another refresh when it is set, and any new load clears it. I prefer this to a timed retry loop, which would keep sending requests while the connection is down. If rebuilding the page also runs loadData first, as the base class probably does, the flag is already cleared and no second load follows.

I deliberately leave currentLoad set after an answer comes in. The present shared callback shows every onResult it receives, and preloadAll or loadChannels may well answer more than once, for instance with stored data and then fresh data. Closing the load after the first answer would silently drop the second. A load therefore stays valid until another replaces it or the page goes away.

Threading becomes simpler. Callbacks may come in on a worker thread, so currentLoad and refreshOwed are touched only on the main thread, with deliver doing the hop. I assume loadData runs there, since it drives views directly. showResults then no longer needs its own post, and the given-playlist case goes through deliver so that it still appears on a later main-thread turn and not inside loadData. One effect is that the second favorites step now starts from the main thread, which loadChannels already has to cope with for ordinary items.

In onDestroy I set currentLoad to null and remove the waiting refresh. An answer posted afterwards finds no matching load and does nothing. refreshFavorites also does nothing while currentLoad is null, which covers a notification that arrives before the first load; that load fetches the favorites anyway. The old loadCallback field is package-visible, so it is worth a quick search for other users in the package, though I expect none.

A test should use a fake manager whose answers can be held back. It should release two favorites chains in reverse order and check both the list and the item's channels, send two quick notifications and expect one loadFavorites call, and fail a refresh over a filled list, expecting the list kept, no retry view and a new attempt on resume. It should also pin that an empty ID list clears the page, that a failed first load still shows the retry view, and that an answer after onDestroy changes nothing. The callers that open this page with a playlist, with a play item or with only setSettingsVisible need no change.

@@ -3,8 +3,9 @@
  * built. A given playlist is shown as it is; a play item has its channels loaded, with its
  * favorite IDs fetched first when it is a favorites item; with neither, the manager preloads
  * everything for the top page. findViews derives the layout type, layout manager and title from
- * the same mode. Every load ends in showResults, which updates the list on the main thread and
- * shows the retry view when it is empty.
+ * the same mode. Only the answers of the newest load count. They reach showResults on the main
+ * thread, which updates the list and shows the retry view when it is empty. A favorites page
+ * refreshes itself after favorite changes and keeps its list when such a refresh fails.
  */
 package com.zentalia.lpmscalmradioui.page;
 
@@ -47,6 +48,12 @@
 import java.util.List;
 
 public class FragElmeTecIndex extends FragElmeTecBase implements LPDeviceMediaInfoObservable {
+    /**
+     * How long favorite changes must pause before the favorites page refreshes, so that a burst of
+     * changes leads to one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
     private LPRecyclerView recyclerView;
     private View backView;
     private View settingsView;
@@ -62,21 +69,28 @@
     private LPPlayMusicList playlist;
     private ElmeTecPlayItem playItem;
     /**
-     * Shared callback for channel and preload requests; an error shows an empty result, which in
-     * turn shows the retry view.
-     */
-    PlayListCallback loadCallback = new PlayListCallback() {
-        @Override
-        public void onResult(List<LPPlayMusicList> searchResult) {
-            showResults(searchResult);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            e.printStackTrace();
-            showResults(null);
-        }
-    };
+     * The load whose answers count; those of any other load are dropped. It stays set once
+     * answered, since a load may answer again, and is null before the first load and after
+     * onDestroy. Used on the main thread only.
+     */
+    private ContentLoad currentLoad;
+    /**
+     * Set when a refresh failed and the older list was kept; the next onResume tries again.
+     */
+    private boolean refreshOwed;
+    private final Runnable refreshTask = this::refreshFavorites;
+
+    /**
+     * Identifies one pass through loadContent. A refresh follows a favorite change and runs behind
+     * the shown list; any other load comes from loadData.
+     */
+    private static class ContentLoad {
+        private final boolean refresh;
+
+        ContentLoad(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
 
     private VideoStateReceiver stateReceiver;
 
@@ -108,40 +122,107 @@
         return new LinearLayoutManager(getContext());
     }
 
-    private void loadContent() {
+    /**
+     * Starts a load that replaces any earlier one, along with any refresh still waiting.
+     */
+    private void startLoad(boolean refresh) {
+        handler.removeCallbacks(refreshTask);
+        refreshOwed = false;
+        currentLoad = new ContentLoad(refresh);
+        loadContent(currentLoad);
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void refreshFavorites() {
+        // Without a current load the page is not loaded yet or already destroyed.
+        if (currentLoad != null) {
+            startLoad(true);
+        }
+    }
+
+    private void loadContent(ContentLoad load) {
         if (playlist != null) {
             List<LPPlayMusicList> playMusicListList = new ArrayList<>();
             playMusicListList.add(playlist);
             // A given playlist needs no request and is shown as the only result.
-            showResults(playMusicListList);
+            deliver(load, () -> showResults(playMusicListList));
         } else if (playItem != null) {
             if (playItem.isFavoriteItem()) {
-                // A favorites item first fetches the favorite IDs, stores them as the item's
-                // channels and then loads those channels; an empty or null ID list is routed to
-                // onError, which shows an empty result.
-                ElmeTecManager.getInstance().loadFavorites(new IdListCallback() {
-                    @Override
-                    public void onResult(List<Integer> idList) {
-                        if (idList != null && !idList.isEmpty()) {
-                            playItem.setChannels(idList);
-                            ElmeTecManager.getInstance().loadChannels(playItem, false, loadCallback);
-                        } else {
-                            onError(new Exception("null favorites"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showResults(null);
+                ElmeTecManager.getInstance().loadFavorites(createFavoritesCallback(load));
+            } else {
+                ElmeTecManager.getInstance().loadChannels(playItem, false, createLoadCallback(load));
+            }
+        } else {
+            // Needs AppContext.playerManager to be set, because its context is passed on.
+            ElmeTecManager.getInstance().preloadAll(AppContext.playerManager.getContext(), createLoadCallback(load));
+        }
+    }
+
+    /**
+     * Runs an answer on the main thread, unless a newer load has started or the page is destroyed.
+     */
+    private void deliver(ContentLoad load, Runnable answer) {
+        handler.post(() -> {
+            if (load == currentLoad) {
+                answer.run();
+            }
+        });
+    }
+
+    /**
+     * Callback for the channel and preload requests of one load.
+     */
+    private PlayListCallback createLoadCallback(ContentLoad load) {
+        return new PlayListCallback() {
+            @Override
+            public void onResult(List<LPPlayMusicList> searchResult) {
+                deliver(load, () -> {
+                    if (searchResult == null) {
+                        showFailure(load);
+                    } else {
+                        showResults(searchResult);
                     }
                 });
-            } else {
-                ElmeTecManager.getInstance().loadChannels(playItem, false, loadCallback);
-            }
-        } else {
-            // Needs AppContext.playerManager to be set, because its context is passed on.
-            ElmeTecManager.getInstance().preloadAll(AppContext.playerManager.getContext(), loadCallback);
-        }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                deliver(load, () -> showFailure(load));
+            }
+        };
+    }
+
+    /**
+     * A favorites item first fetches the favorite IDs, stores them as the item's channels and then
+     * loads those channels. A null ID list is a failure, but an empty one means that no favorites
+     * are left, so it clears the page.
+     */
+    private IdListCallback createFavoritesCallback(ContentLoad load) {
+        return new IdListCallback() {
+            @Override
+            public void onResult(List<Integer> idList) {
+                deliver(load, () -> {
+                    if (idList == null) {
+                        showFailure(load);
+                    } else if (idList.isEmpty()) {
+                        showResults(null);
+                    } else {
+                        playItem.setChannels(idList);
+                        ElmeTecManager.getInstance().loadChannels(playItem, false, createLoadCallback(load));
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                deliver(load, () -> showFailure(load));
+            }
+        };
     }
 
     /**
@@ -168,29 +249,44 @@
         return "Reveal";
     }
 
+    private void endLoading() {
+        UiUtils.hideLoading(getActivity());
+        recyclerView.refreshComplete(listModel.getItemCount());
+        hideLoading();
+    }
+
+    /**
+     * A failed refresh keeps a list that has items; any other failure shows an empty result, which
+     * in turn shows the retry view.
+     */
+    private void showFailure(ContentLoad load) {
+        if (load.refresh && listModel.getItemCount() > 0) {
+            refreshOwed = true;
+            endLoading();
+        } else {
+            showResults(null);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void showResults(List<LPPlayMusicList> results) {
-        handler.post(() -> {
-            UiUtils.hideLoading(getActivity());
-            recyclerView.refreshComplete(listModel.getItemCount());
-            hideLoading();
-            listModel.setData(results);
-            adapter.notifyDataSetChanged();
-            // When the model reports no items, the retry view is shown with the resource_null
-            // text; otherwise it is hidden.
-            boolean allowRetry = listModel.getItemCount() == 0;
-            String retryTips = AppContext.getString(R.string.resource_null);
-            showRetryView(allowRetry, retryTips);
-        });
+        endLoading();
+        listModel.setData(results);
+        adapter.notifyDataSetChanged();
+        // When the model reports no items, the retry view is shown with the resource_null text;
+        // otherwise it is hidden.
+        boolean allowRetry = listModel.getItemCount() == 0;
+        String retryTips = AppContext.getString(R.string.resource_null);
+        showRetryView(allowRetry, retryTips);
     }
 
     @Override
     protected void loadData() {
-        // Before each load the retry view is hidden and the loading indicator shown; showResults
-        // later hides both indicators.
+        // The retry view is hidden and the loading indicator shown first; endLoading later hides
+        // both indicators. A refresh skips this and leaves the page as it is meanwhile.
         showRetryView(false, "");
         showLoading();
-        loadContent();
+        startLoad(false);
     }
 
     @Override
@@ -259,8 +355,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOwed) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way no longer match a load and are dropped.
+        currentLoad = null;
+        handler.removeCallbacks(refreshTask);
         // Pairs with the registration in findViews.
         LocalBroadcastManager.getInstance(AppContext.context).unregisterReceiver(stateReceiver);
     }
@@ -270,10 +377,11 @@
         if (notification == null || !"ElmeTec".equals(notification.getSource())) {
             return;
         }
-        // Only a favorites item reloads on an ElmeTec notification, since favorite changes alter
-        // its channel list; other pages ignore it.
+        // Only a favorites item refreshes on an ElmeTec notification, since favorite changes alter
+        // its channel list; other pages ignore it. Notifications in quick succession share one
+        // refresh.
         if (playItem != null && playItem.isFavoriteItem()) {
-            loadContent();
+            scheduleRefresh();
         }
     }
 
